When failed uploads push a track up to the try limit, the repository deletes it without a word. Both calls that raise the try count return nothing, so the caller cannot tell which tracks are gone for good and which will be retried. That makes lost analytics impossible to count or report.

Please offer a way, both for tracks still stored and for tracks being stored again, to raise the try count and get back the tracks deleted by that call. A track that was already gone beforehand must not be reported. The existing calls keep working exactly as they do.

The class comment states the rule plainly: a track whose failed uploads reach the try limit is deleted. The work happens in updateTracksWithIncrementTry, which collects the ids, calls incrementTry and then deleteOverTryLimit. It is void, and so is putTracksWithIncrementTry, which stores the tracks again and delegates to it. The moment at which a track is lost for good therefore passes with no signal. A caller that wants to know has to read the rows before and after by itself, and outside the transaction the two reads could disagree with what the call really did.

The simplest idea would be to give the two existing methods a return type. I rule that out because the generated TrackRepository_Impl overrides them as void, and AnalyticInteractorDefault calls putTracksWithIncrementTry as a plain statement. A new pair of methods beside the old ones leaves that contract alone, and a caller chooses the reporting variant when it has a use for the answer. The interactor can move over later if someone wants the losses counted.

For finding the deleted tracks I compare what is stored before with what is stored after. getTracksByIds already gives both sides, so updateTracksAndGetDropped reads the rows, runs the ordinary updateTracksWithIncrementTry, reads again, and returns those rows of the first read whose ids are missing from the second. The limit rule stays in one place. If I instead picked out the tracks at the limit with a comparison of my own, in Java or in another query, that comparison would have to be kept in step with the one that deletes. The price is two extra selects, paid only by callers of the new methods.

The first read matters more than it may seem. It would be shorter to take the list passed in and subtract what remains, but that list can name tracks that have already left the table. Those were not deleted by this call, and reporting them would count a loss twice or count a track that was in fact sent. Starting from the stored rows excludes them.

Take a limit of 3 and three tracks: a stored with a try count of 2, b stored with 0, and c no longer stored. Today updateTracksWithIncrementTry raises a to 3 and b to 1, deletes a because it reaches the limit, and returns nothing. With updateTracksAndGetDropped the table ends up the same, but the first read holds a and b, the second holds only b, and the result is a list with a alone. Had I subtracted from the list passed in, c would have appeared in it too.

For putTracksAndGetDropped the same three tracks give a different picture, and rightly so. All of them are stored again first, so c is present at the first read with whatever count it carries. If that count is 0, c goes to 1, survives, and is not returned; a is still the only one dropped. Storing before reading is what makes this correct, so the put variant has to call putAllTrack first and only then hand over to the update variant, in the same order as the existing method.

One detail deserves a sentence in the method comment: the returned objects come from the read before the raise, so a carries the try count 2 and not 3. I think this is acceptable, since the caller knows that the limit was reached, and the useful parts of the track are unaffected by it. The order of the result follows getTracksByIds, whose query has no ORDER BY, so I promise no order and say so on that method as well. If every track survives, the result is an empty list, never null.

Both new methods need the Transaction annotation. Without it another writer could remove or insert a row between the two reads, and the difference would no longer describe this call alone. They call other annotated methods inside, which Room allows, since nested transactions join the outer one. They are also concrete and built from queries that exist, so there is no new SQL and no schema change. The subtraction itself goes into a small private helper that puts the kept ids in a HashSet, which avoids scanning the list for every track.

A test on an in-memory database should pin down the a, b and c case for the update variant, checking both the returned ids and the rows left behind. A second should do the same through the put variant, with c surviving. I would add one where nothing reaches the limit and the result is empty, and one with a limit of 1, where every stored track is dropped and returned. Running the old method and the new one on equal data and comparing the tables would guard against the two drifting apart.

@@ -8,10 +8,13 @@
 import androidx.room.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stored tracks. A track whose failed uploads reach the try limit is deleted.
+ * Stored tracks. A track whose failed uploads reach the try limit is deleted; the methods
+ * ending in AndGetDropped tell the caller which tracks were lost that way.
  */
 @Dao
 public abstract class TrackRepository {
@@ -31,6 +34,9 @@
     @Query("SELECT * FROM tracks WHERE provider_tag = :providerTag ORDER BY time ASC LIMIT :limit")
     public abstract List<TrackPersistence> getTracksPackageBy(int limit, String providerTag);
 
+    /**
+     * The tracks with these ids that are still stored, in no particular order.
+     */
     @Query("SELECT * FROM tracks WHERE id IN (:ids)")
     public abstract List<TrackPersistence> getTracksByIds(List<String> ids);
 
@@ -61,12 +67,36 @@
     }
 
     /**
+     * Does what updateTracksWithIncrementTry does, and returns the tracks deleted by it, as they
+     * were stored before their try count was raised. Tracks that were not stored are left out.
+     */
+    @Transaction
+    public List<TrackPersistence> updateTracksAndGetDropped(List<TrackPersistence> tracks,
+                                                            int tryLimit) {
+        List<String> ids = idsOf(tracks);
+        List<TrackPersistence> stored = getTracksByIds(ids);
+        updateTracksWithIncrementTry(tracks, tryLimit);
+        return without(stored, getTracksByIds(ids));
+    }
+
+    /**
      * Stores the tracks again, then raises their try count as updateTracksWithIncrementTry does.
      */
     @Transaction
     public void putTracksWithIncrementTry(List<TrackPersistence> tracks, int tryLimit) {
         putAllTrack(tracks);
         updateTracksWithIncrementTry(tracks, tryLimit);
+    }
+
+    /**
+     * Stores the tracks again, then raises their try count and returns the deleted ones as
+     * updateTracksAndGetDropped does.
+     */
+    @Transaction
+    public List<TrackPersistence> putTracksAndGetDropped(List<TrackPersistence> tracks,
+                                                         int tryLimit) {
+        putAllTrack(tracks);
+        return updateTracksAndGetDropped(tracks, tryLimit);
     }
 
     private static List<String> idsOf(List<TrackPersistence> tracks) {
@@ -76,4 +106,16 @@
         }
         return ids;
     }
+
+    private static List<TrackPersistence> without(List<TrackPersistence> tracks,
+                                                  List<TrackPersistence> kept) {
+        Set<String> keptIds = new HashSet<>(idsOf(kept));
+        List<TrackPersistence> rest = new ArrayList<>();
+        for (TrackPersistence track : tracks) {
+            if (!keptIds.contains(track.getId())) {
+                rest.add(track);
+            }
+        }
+        return rest;
+    }
 }
